The withdrawal amount grid highlights a tile when it is tapped, but nothing outside the adapter learns which amount was picked. The screen hosting it cannot read the current amount or react to a new choice. Every selection change also redraws the whole list. A tap that lands while a tile is being rebound or removed clears the highlight entirely. The grid should tell interested code about taps on a different amount. It should let that code ask for the currently highlighted amount at any time. It should refresh only the tiles whose look changes, and it should ignore taps that have no valid position.

Today the adapter keeps a single int, selectedIdx, and a list of Integer amounts. A tap on a tile's cashingItemRl reads getAdapterPosition() and passes it straight to setSelectedIdx. That method stores the value and calls notifyDataSetChanged. Binding then compares each position with selectedIdx and paints the matching tile white on the selected background and the rest green on the unselected one. The selection lives only inside the adapter. There is no getter and no callback, so whatever fragment shows this grid cannot tell which amount the user wants to withdraw without reaching into the adapter's private state.

The missing outlet is the main gap, because the whole point of the grid is to choose an amount. I want two ways out. The first is a listener interface, OnAmountSelectedListener, with one method that receives the position and the amount. It is set through setOnAmountSelectedListener. The second is a pull-style getSelectedAmount that returns the highlighted amount, or null when selectedIdx does not point into the list. A public getSelectedIdx is a cheap companion for code that works with positions. The pull method matters because the first tile starts highlighted with no tap. A host that only listened would never hear about that default amount.

I make the listener fire only for taps, not for programmatic setSelectedIdx calls. A host that restores a saved selection by calling setSelectedIdx from inside its own listener would otherwise loop or fire twice. Keeping setSelectedIdx silent also keeps its meaning for existing callers: it stores the index and refreshes the view, as it does now. The tap path goes through a new private selectFromTap. That method validates the position, skips taps on the tile that is already selected, delegates to setSelectedIdx, and then notifies the listener.

The second weakness is the refresh. notifyDataSetChanged rebinds every row and drops item animations, even though a selection change can only alter two tiles: the old one loses its highlight and the new one gains it. The adapter already records the old selection implicitly, because selectedIdx holds it until it is overwritten. So setSelectedIdx can capture the previous value in a local, store the new one, and call notifyItemChanged on the previous index when it differs and on the new index. The existing comment justifies the full refresh by saying the adapter keeps no record of the previous selection. That stops being true, so I rewrite it.

Range checks appear in several places now: the two notifications, the getter, the tap path, and the existing guard in handleType. handleType's guard checks for a null list, an empty list, a negative position and a position at or past the size. That is equivalent to asking whether the position lies inside a non-null list, because an empty list has no valid position. I introduce a private isInRange helper with exactly that meaning and use it everywhere, including handleType, so the rule cannot drift between places.

The NO_POSITION problem is easy to miss. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is pending an update or being removed. Today that -1 goes straight into setSelectedIdx. The field comment on selectedIdx says an out-of-range value highlights no tile, so a quick double tap during a rebind leaves the user with nothing selected. Routing taps through selectFromTap, which returns early when the position is not in range, fixes this without changing what setSelectedIdx does for deliberate callers.

For setSelectedIdx with an out-of-range value I keep the documented behaviour: the value is stored and no tile is highlighted afterwards. I only skip calling notifyItemChanged for positions outside the list. Notifying a position the adapter does not have is at best a no-op and at worst a source of inconsistency errors in RecyclerView. The previously highlighted tile is still refreshed when it was in range, so it loses its highlight as before. One difference remains. Calling setSelectedIdx with the index that is already selected now rebinds just that row instead of every row. That matters only to code that mutates the list and relies on this call to redraw, and such code should be calling a data-change notification anyway.

Take the list 50, 100, 200 with the default selectedIdx of 0. Under the present lines, setSelectedIdx(2) rebinds all three tiles: tile 2 turns white and tiles 0 and 1 turn green. Under the new lines the stored index becomes 2, and only positions 0 and 2 receive a change notification. Tile 1 is never rebound because its styling stays the same. The visible result is identical. If the user produced that selection by tapping, the listener also receives position 2 and amount 200, and getSelectedAmount returns 200.

For the second example, take the same list and a tap whose holder reports NO_POSITION. Today selectedIdx becomes -1, notifyDataSetChanged repaints every tile green, and the grid shows no selection. With the new lines selectFromTap sees that -1 is not in range and returns. Tile 0 stays highlighted, no notification is sent, and the listener is not called. A tap on tile 0 while it is already selected is likewise a no-op instead of a full redraw.

The listener takes the amount as an Integer rather than an int. The list holds Integer values, and a null entry would otherwise crash on unboxing inside the click handler. The binding code already tolerates that by printing "null". Passing the boxed value leaves the decision to the host. getSelectedAmount returns Integer for the same reason, and also so that null can signal an index outside the list.

Nothing outside the adapter needs to change. The constructor, setSelectedIdx and the bind logic keep their signatures. A host that never sets a listener sees the same highlighting as before, with fewer rebinds. The class comment describes the tap and redraw behaviour, so I update it to mention the optional listener and the two-row refresh. I also extend the holder's comment to explain why a NO_POSITION tap is ignored.

A test should attach a RecyclerView.AdapterDataObserver and assert the following. setSelectedIdx(2) from 0 produces range-change notifications for positions 0 and 2 only. setSelectedIdx(5) on a three-item list notifies only position 0 and leaves getSelectedAmount returning null. Driving the tap path with a valid new position invokes the listener once with the matching amount. Driving it with the current position or with NO_POSITION invokes nothing and keeps the selection unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of integer withdrawal amounts as tiles and highlights at most one of them, the tile
  * whose position equals selectedIdx. Each bind writes the amount as text and styles the tile. The
  * selected tile gets white text on the selected background, and the others get green text on the
- * unselected background. Tapping a tile calls setSelectedIdx from inside the holder, which stores
- * the tapped position and redraws every row, so the old highlight clears and the new one appears.
+ * unselected background. Tapping a tile moves the highlight to it and, when the selection really
+ * changes, reports the tapped position and amount to an optional OnAmountSelectedListener. Only the
+ * previously and newly selected rows are redrawn, not the whole list.
  */
 package com.dalnora.pack.fragment.withdraw.adapter;
 
@@ -30,6 +31,8 @@
      */
     private int selectedIdx = 0;
     private final Context mContext;
+    /** Told about selections made by tapping; programmatic setSelectedIdx calls do not reach it. */
+    private OnAmountSelectedListener onAmountSelectedListener;
 
     public CashingInfoAdapter(Context mContext, List<Integer> withdrawItemData) {
         this.mContext = mContext;
@@ -37,12 +40,59 @@
     }
 
     /**
-     * Refreshes every row because the adapter keeps no record of the previous selection, and
-     * rebinding all rows is what clears the old highlight.
+     * Receives the amount the user picked by tapping a tile.
+     */
+    public interface OnAmountSelectedListener {
+        void onAmountSelected(int position, Integer amount);
+    }
+
+    public void setOnAmountSelectedListener(OnAmountSelectedListener listener) {
+        this.onAmountSelectedListener = listener;
+    }
+
+    public int getSelectedIdx() {
+        return selectedIdx;
+    }
+
+    /**
+     * Returns the highlighted amount, or null when selectedIdx does not point into the list.
+     */
+    public Integer getSelectedAmount() {
+        return isInRange(selectedIdx) ? withdrawItemData.get(selectedIdx) : null;
+    }
+
+    /**
+     * Moves the highlight to selectedIdx and rebinds only the rows whose styling changes: the
+     * previously selected one and the new one. Positions outside the list are stored but not
+     * refreshed, so an out-of-range value simply leaves no tile highlighted.
      */
     public void setSelectedIdx(int selectedIdx) {
+        int previousIdx = this.selectedIdx;
         this.selectedIdx = selectedIdx;
-        notifyDataSetChanged();
+        if (previousIdx != selectedIdx && isInRange(previousIdx)) {
+            notifyItemChanged(previousIdx);
+        }
+        if (isInRange(selectedIdx)) {
+            notifyItemChanged(selectedIdx);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return withdrawItemData != null && position >= 0 && position < withdrawItemData.size();
+    }
+
+    /**
+     * Applies a tap. Invalid positions and taps on the already selected tile change nothing and
+     * are not reported.
+     */
+    private void selectFromTap(int position) {
+        if (!isInRange(position) || position == selectedIdx) {
+            return;
+        }
+        setSelectedIdx(position);
+        if (onAmountSelectedListener != null) {
+            onAmountSelectedListener.onAmountSelected(position, withdrawItemData.get(position));
+        }
     }
 
     @NonNull
@@ -59,8 +109,8 @@
 
     private void handleType(RecyclerView.ViewHolder holder, int position) {
         // Guards the cast and get below. With a null or empty list, getItemCount returns 0, so
-        // normal binding never reaches this point.
-        if (withdrawItemData == null || withdrawItemData.size() == 0 || position < 0 || position >= withdrawItemData.size()) {
+        // normal binding never reaches this point; isInRange is false for every position then.
+        if (!isInRange(position)) {
             return;
         }
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -94,11 +144,9 @@
             super(itemView);
             this.binding = binding;
             // The listener is attached once per holder, so the position is read at click time
-            // rather than captured at bind time.
-            binding.cashingItemRl.setOnClickListener(v -> {
-                int adapterPosition = getAdapterPosition();
-                setSelectedIdx(adapterPosition);
-            });
+            // rather than captured at bind time. A holder that is being removed or rebound reports
+            // NO_POSITION, which selectFromTap ignores instead of clearing the highlight.
+            binding.cashingItemRl.setOnClickListener(v -> selectFromTap(getAdapterPosition()));
         }
     }
 }
